The checks for what happens with no text selected cover only one action: tapping a colour in the text colour tool, with the selection cleared before the tool opens. The font list, colour opacity bar, background, shadow, resize and alignment tools are never checked without a selection. The single prompt check also cannot tell a fresh prompt from one left over earlier, and the cleared static flag stays cleared after the test. Each tool and control should be shown to leave the picture alone and to prompt for a selection itself, and no test should leak a cleared flag into later ones.

The class tests each text tool by opening it from the bottom menu and checking that one action changes the sticker picture. The only negative case is `withoutASelectedTextToolsSaySoAndChangeNothing`. It sets `StickerView.isSelected` to false, taps menu position 3, checks that tapping colour 3 leaves the picture unchanged, and reads `ShadowToast.getTextOfLatestToast()` once. The class comment promises more than that: clearing the flag must leave the picture unchanged and show the select prompt. Only one control of one tool backs that up.

There are three gaps. First, positions 2, 4, 5, 6 and 7 open font, background, shadow, resize and alignment, and each has its own handler. Any of them could ignore the flag and restyle the text, and no test would notice. Second, the opacity bar, shadow offset bar, text size bar and letter spacing bar each have their own listeners, apart from the shared colour list, so they can fail apart from the colour taps. Third, the existing test clears the flag before opening the tool. A common real path is different: the user opens a tool while the text is selected, then the text loses its selection, then the user drags a bar. A handler that checks selection only when the tool opens would pass today and fail that user.

The prompt check has its own weakness. `getTextOfLatestToast()` returns the most recent toast ever recorded in the test. With only one action that is tolerable. Once a test makes several refused actions in a row, it breaks down. Say the first action shows the select prompt and the second shows nothing. The latest toast still reads as the select prompt, so the second action passes without having prompted at all. To pin the prompt to the action under test, I need to empty Robolectric's toast record just before each action, then require that a toast was shown and that it reads as the prompt. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both public static methods of the shadow the file already imports, so no new library is needed.

Each negative check will be the same three assertions, so I will put them in one helper next to `changesThePicture`. It takes a `Runnable`, resets the toasts, asserts `changesThePicture` is false, asserts at least one toast was shown, and asserts the latest toast equals `R.string.select_object`. I use "at least one" rather than "exactly one" on purpose. Whether a handler toasts once or twice is not part of the behaviour the class describes, and requiring exactly one would tie the test to a detail nobody promised. A second small helper that only clears `StickerView.isSelected` keeps the intent readable at each call site. It also gives the "as if deselected" comment a single home.

The static flag itself needs attention. `StickerView.isSelected` is a static field, and the last test sets it to false and never sets it back. The `@Before` method probably sets it again, since adding text is what set it in the first place. Still, any other test class that runs in the same process and does not add text would inherit a false flag. Once several tests clear it, relying on that is fragile. I will save the flag's value at the start of `@Before`, before the editor opens, and restore it in an `@After` method. That returns the flag to whatever it was before the test, rather than forcing it to true, which a later class might not expect either. This needs an import of `org.junit.After`.

I will put each new negative test right after the positive test for the same tool, so a reader sees both sides of a tool together. Each one opens the tool while the text is still selected, clears the flag, and then runs every control the positive test uses, with the same arguments.

For fonts, the test waits for the adapter as the positive test does, then refuses taps on font 0 and font 2. The positive test already asserts three fonts, so index 2 is in range. For text colour, it refuses colour 3 and opacity 60. For background, it refuses colour 5 and opacity 40. For shadow, it refuses offset 8 and colour 2. For resize, it refuses size 15 and letter spacing 0.5f. Using the same arguments means a refusal cannot be explained by a value the handler happens to treat as a no-op. The positive test proves that exact value changes the picture when the text is selected.

Alignment needs more thought. The positive test shows that each tap on position 7 steps through opposite, centred and normal. So alignment carries state between taps, probably a counter or the current alignment stored on the sticker. A handler could refuse to redraw without a selection yet still advance that state. The picture would look correct after the refused taps, and the cycle would be off the next time the user taps with a selection.

So the alignment test first snapshots the centred text and clears the flag. It refuses two taps, then checks the picture still matches the centred snapshot. Then it sets the flag back to true, which probably counts as reselecting, since the existing comment says the flag alone decides whether the tools treat something as selected. After that, one tap must differ from centred and a second tap must match centred again. If the two refused taps had silently advanced the cycle, the state would sit at centred, the second step. The next selected tap would then give normal, which differs from centred, and the tap after would give opposite. The second check would then fail, which is exactly what it is there to catch.

Here is one example of the difference. Suppose the shadow offset listener does not check selection and the colour list does. Today no test covers the shadow tool without a selection, so that bug passes. With the new test, `setProgress(8)` on `shadowOffsetSeek` redraws the text, so `changesThePicture` returns true and the `assertFalse` fails. A second example: suppose the letter spacing listener returns early with no toast. After the toast reset, `shownToastCount()` is 0, so the helper fails on that assertion rather than passing on a stale toast.

The existing negative test keeps its order: it clears the flag before opening the colour tool, which is still a valid path to cover. Its picture and prompt checks move into the helper. They become stricter, because the prompt must now come from the colour tap itself. Nothing it asserted before is dropped. Its explanatory comment about the flag stays true and stays in place.

The class comment at the top describes the selection check in one sentence. I will widen that sentence to say the check covers every tool and control, including tools opened while the text was selected. I will also note that the flag is restored after each test, so the comment matches what the class now does. The one-line Javadoc on the class, that tools act on the selected text sticker and on none without one, is still accurate and stays.

One risk is whether every handler really shows a toast when it refuses. The class comment already states that the prompt is part of the required behaviour, so any handler that fails these tests is failing a stated requirement. It is not a sign the tests are too strict. The bar checks rely on the bars existing once their tool is open. The positive tests already look the same bars up by id after opening the same tools, so that assumption is already made in this file.

@@ -3,7 +3,9 @@
  * checks snapshot the sticker view, run one action and snapshot again: a different picture means
  * the tool acted. Menu positions 2 to 7 open font, colour, background, shadow, resize and
  * alignment, with the shared colour list and opacity bar serving several of them. Clearing the
- * static selection flag must leave the picture unchanged and show the select prompt.
+ * static selection flag must leave the picture unchanged and show the select prompt, for every
+ * tool and every control of it, also when the tool was opened while the text was selected. The
+ * flag is put back after each test, so clearing it does not reach later tests.
  */
 package com.syneno.textonphoto;
 
@@ -21,6 +23,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 import com.xw.repo.BubbleSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,11 @@
     EditorActivity editor;
     RecyclerView menu, colors;
     StickerView stickers;
+    boolean selectedBeforeTest;
 
     @Before
     public void addText() {
+        selectedBeforeTest = StickerView.isSelected;
         editor = Flows.openEditor();
         menu = editor.findViewById(R.id.bottom_recycler);
         colors = editor.findViewById(R.id.colors_recycler);
@@ -44,6 +49,11 @@
         Flows.tap(menu, 0);
     }
 
+    @After
+    public void restoreSelection() {
+        StickerView.isSelected = selectedBeforeTest;
+    }
+
     Bitmap look() {
         return Flows.snapshot(stickers);
     }
@@ -60,6 +70,23 @@
 
     BubbleSeekBar bar(int id) {
         return editor.findViewById(id);
+    }
+
+    /** Clears the static flag, as if the text had been deselected. */
+    void nothingSelected() {
+        StickerView.isSelected = false;
+    }
+
+    /**
+     * Runs one action with nothing selected. The picture must stay as it was, and the select
+     * prompt must come from this action: the toast record is emptied first, so a prompt left by
+     * an earlier action cannot stand in for it.
+     */
+    void refusesWithoutSelection(Runnable action) {
+        ShadowToast.reset();
+        assertFalse(changesThePicture(action));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(editor.getString(R.string.select_object), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,11 +101,29 @@
     }
 
     @Test
+    public void fontsIgnoreATextDeselectedAfterOpening() {
+        Flows.tap(menu, 2);
+        RecyclerView fonts = editor.findViewById(R.id.fonts_recyclerview);
+        Flows.waitUntil(() -> fonts.getAdapter() != null);
+        nothingSelected();
+        refusesWithoutSelection(() -> Flows.tap(fonts, 0));
+        refusesWithoutSelection(() -> Flows.tap(fonts, 2));
+    }
+
+    @Test
     public void textColorAndItsOpacity() {
         Flows.tap(menu, 3);
         assertTrue(colors.isShown());
         assertTrue(changesThePicture(() -> Flows.tap(colors, 3)));
         assertTrue(changesThePicture(() -> bar(R.id.opacity_seekbar).setProgress(60)));
+    }
+
+    @Test
+    public void textColorAndOpacityIgnoreATextDeselectedAfterOpening() {
+        Flows.tap(menu, 3);
+        nothingSelected();
+        refusesWithoutSelection(() -> Flows.tap(colors, 3));
+        refusesWithoutSelection(() -> bar(R.id.opacity_seekbar).setProgress(60));
     }
 
     @Test
@@ -94,6 +139,14 @@
     }
 
     @Test
+    public void textBackgroundIgnoresATextDeselectedAfterOpening() {
+        Flows.tap(menu, 4);
+        nothingSelected();
+        refusesWithoutSelection(() -> Flows.tap(colors, 5));
+        refusesWithoutSelection(() -> bar(R.id.opacity_seekbar).setProgress(40));
+    }
+
+    @Test
     public void textShadowOffsetAndColour() {
         Flows.tap(menu, 5);
         // The shadow tool shows its offset bar and hides the opacity bar.
@@ -104,10 +157,26 @@
     }
 
     @Test
+    public void textShadowIgnoresATextDeselectedAfterOpening() {
+        Flows.tap(menu, 5);
+        nothingSelected();
+        refusesWithoutSelection(() -> bar(R.id.shadowOffsetSeek).setProgress(8));
+        refusesWithoutSelection(() -> Flows.tap(colors, 2));
+    }
+
+    @Test
     public void textResizeSizeAndLetterSpacing() {
         Flows.tap(menu, 6);
         assertTrue(changesThePicture(() -> bar(R.id.textSizeSeek).setProgress(15)));
         assertTrue(changesThePicture(() -> bar(R.id.letterSpaceSeek).setProgress(0.5f)));
+    }
+
+    @Test
+    public void textResizeIgnoresATextDeselectedAfterOpening() {
+        Flows.tap(menu, 6);
+        nothingSelected();
+        refusesWithoutSelection(() -> bar(R.id.textSizeSeek).setProgress(15));
+        refusesWithoutSelection(() -> bar(R.id.letterSpaceSeek).setProgress(0.5f));
     }
 
     /**
@@ -129,13 +198,31 @@
         assertFalse(normal.sameAs(opposite));
     }
 
+    /**
+     * Taps on position 7 with nothing selected leave the text centred and do not advance the
+     * cycle: once the text is selected again, the first tap gives opposite and the second
+     * brings back the centred start, as if the refused taps never happened.
+     */
+    @Test
+    public void textAlignWithoutASelectedTextNeitherMovesNorAdvances() {
+        Bitmap centred = look();
+        nothingSelected();
+        refusesWithoutSelection(() -> Flows.tap(menu, 7));
+        refusesWithoutSelection(() -> Flows.tap(menu, 7));
+        assertTrue(look().sameAs(centred));
+        StickerView.isSelected = true;
+        Flows.tap(menu, 7);
+        assertFalse(look().sameAs(centred));
+        Flows.tap(menu, 7);
+        assertTrue(look().sameAs(centred));
+    }
+
     @Test
     public void withoutASelectedTextToolsSaySoAndChangeNothing() {
         // The flag was set when the text was added; clearing it makes the tools behave as if
         // nothing is selected.
-        StickerView.isSelected = false;
+        nothingSelected();
         Flows.tap(menu, 3);
-        assertFalse(changesThePicture(() -> Flows.tap(colors, 3)));
-        assertEquals(editor.getString(R.string.select_object), ShadowToast.getTextOfLatestToast());
+        refusesWithoutSelection(() -> Flows.tap(colors, 3));
     }
 }
